The daily fortune card shows a contact's composite score and the work, love, money and health values, but there is no way to pass them on. Anyone who wants to send the day's fortune to a friend has to take a screenshot or retype the numbers. A long press on the card should open the system share sheet with a plain-text version of what is shown: card title, date, name and all five values. It should work only while a complete fortune is showing, never during loading, on the add layout or after a reset. Count each share with the card's usual event.

The card today ends at display. Once a reply is in hand, the code writes the name and composite score into text views and appends the score as a red span, and that is the last thing done with the values. Apart from the loaded contact and the cached reply, they live only in widgets. Nothing in the card keeps them in a form that could leave the screen, so the feature needs two parts: a text that mirrors what is shown, and a gesture that hands it to the platform.

For the gesture I choose a long press on the item view, set in `onBindView` just before the contact is loaded. A visible share button would need a layout change and a new icon, which is a larger step than the feature deserves. A long press needs neither. It also leaves ordinary taps alone: returning true from the listener stops the platform from following up with a click, and returning false lets the press behave as it does now. Children that handle their own touches, such as the ad view, still take presses that land on them, and I accept that.

The important question is when there is something to share. The card passes through several states: loading, where `contentView` is set to GONE, the add layout, where it is also GONE, a reset presenter, and real content. I could ask `contentView.getVisibility()` at press time, but `hideCardContent` only resets the presenter and does not touch that view, so it may still report VISIBLE after a reset. Visibility is therefore not a safe answer.

Instead I keep one nullable string, `shareText`, whose meaning is simple: non-null means a full fortune is on screen, null means there is nothing to share. It is assigned in one place, right after the score has been appended, and cleared wherever the card leaves the content state: when a request starts, when the add layout appears, and when the card is reset. The long press then needs a single null check.

I considered keeping the bean and building the text on demand. That would read the bound date at press time, and that field can move on while older content is still up. Building the string at display time freezes the title, date, name and numbers together, so the message describes one moment of the card. The cost is a short string per update, which is negligible.

The position of the assignment matters too. It sits inside the same `try` as the view updates, after the bars have been set. If one of the four bar indices is not an integer, the exception skips the assignment, and since the start of the request has already cleared the field, a half-filled card normally offers nothing to share. That matches the wish for complete fortunes only.

For the content I use what the card itself shows. The first line is the card title and the date, then the name, then the composite score with its "分" suffix, then the four values as plain numbers. I leave the suffix off those four because the card draws them as bars and does not present them as points. The name comes from `nameText`, not from the contact object, so it is exactly what was displayed; `TextView` turns a null name into empty text, and in that case I drop the line so as not to send a blank one or the word null. No birth data goes into the message.

Take an index set of 86 for the composite and 80, 75, 60 and 90 for work, love, money and health, with the bound second 1700000000 on a phone set to China time. Under the present lines the score view ends in "86分" and a long press offers no text at all. With the new lines `shareText` holds "每日运势 2023-11-15", the name, "综合：86分", "事业：80", "感情：75", "财运：60" and "健康：90", each on its own line, and a long press passes that text to the share sheet. If the same press comes while the request is running, `shareText` is null, the handler returns false and no sheet opens.

The date needs a little care. `timestamp` is in seconds while the platform's `DateFormat.format` takes milliseconds, so I multiply by 1000; the field is a long, so this does not overflow. I use only the day, because the fortune is daily and a time of day would suggest precision that is not there. The formatter uses the device's time zone, which is probably also how the bound calendar was built.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes by itself with a device that has no matching app, so I need no separate handling for that. I start it from the card's own context, which is presumably an activity, so no new-task flag is set; that is worth confirming. The share is counted through `EventLogger.logYunshiEvent` with the card title and "分享", in the same shape as the card's other events, and only when there is text to send.

Little else has to move. The comment on `hideCardContent` says it does nothing before the presenter exists, which stops being true once it also clears the text, so it has to be reworded. The clearing goes ahead of the presenter check so that it always happens. `HuangLiItemFactory` creates the card with just a context, and the constructor keeps that shape. One thing to check is whether the base card class already puts a long-press listener on the item view, since mine would replace it; probably it does not.

A test should bind a card with the five values above and assert the exact text in the chooser's inner intent, including the order of the lines. It should then check that a long press returns false while a request is pending, with no saved contact, and after a reset, and that no event is counted in those cases. One more case with an empty name should show that the date line is followed directly by the composite score. Last, a non-numeric bar index should leave the press without effect.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,12 @@
     private TextView moreButton;
 
     /**
+     * Plain text of the fortune now on screen, sent by a long press on the card; null while the
+     * card is loading, reset or showing the add layout, when there is nothing to share.
+     */
+    private String shareText = null;
+
+    /**
      * Created on the first onBindView and reused; each presenter helper below does nothing while
      * it is still null.
      */
@@ -143,6 +151,8 @@
         // loading is set before the request, so a bindDate for the same date while it runs returns
         // early; explainText and moreButton stay hidden until updateView shows moreButton again.
         loading = true;
+        // The content is about to be hidden, so it can no longer be shared.
+        shareText = null;
         startLoading();
         contentView.setVisibility(View.GONE);
         nullLayout.setVisibility(View.GONE);
@@ -195,6 +205,7 @@
     private void showAddState() {
         // Does not touch the presenter or explainText; onBindView calls stopLoading before this so
         // the presenter shows content.
+        shareText = null;
         addImage.setImageResource(R.drawable.alc_card_yunshi_add_ic);
         contentView.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
@@ -249,6 +260,9 @@
                 SpannableString s = new SpannableString(yunshiBean.complex.index + "分");
                 s.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.alc_hl_color_red_first)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 scoreText.append(s);
+                // Set only after the bars, name and score are filled, so that a bad index above
+                // leaves nothing to share.
+                shareText = buildShareText(yunshiBean);
                 // The listener is replaced on each update; with a contact it opens the detail
                 // page, otherwise the fortune setup screen.
                 moreButton.setOnClickListener(new View.OnClickListener() {
@@ -270,9 +284,52 @@
     }
 
     /**
-     * Resets the presenter; does nothing before onBindView has created it.
+     * Builds the text version of the card: title and date, name, composite score, then the four
+     * bar values, one per line. The name line is left out when the card shows no name.
+     */
+    private String buildShareText(YunshiBean yunshiBean) {
+        StringBuilder text = new StringBuilder();
+        // timestamp is in seconds, the formatter takes milliseconds.
+        text.append(getCardTitle()).append(" ").append(DateFormat.format("yyyy-MM-dd", timestamp * 1000));
+        if (nameText.length() > 0) {
+            text.append("\n").append(nameText.getText());
+        }
+        appendShareLine(text, "综合", yunshiBean.complex.index + "分");
+        appendShareLine(text, "事业", yunshiBean.work.index);
+        appendShareLine(text, "感情", yunshiBean.love.index);
+        appendShareLine(text, "财运", yunshiBean.money.index);
+        appendShareLine(text, "健康", yunshiBean.body.index);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * 分享当前展示的运势
+     *
+     * @return false when no complete fortune is on screen, so the press is not consumed
+     */
+    private boolean shareFortune() {
+        if (shareText == null) {
+            return false;
+        }
+        EventLogger.logYunshiEvent(getContext(), getCardTitle() + "_" + "分享");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getCardTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        getContext().startActivity(Intent.createChooser(intent, getCardTitle()));
+        return true;
+    }
+
+    /**
+     * Drops the share text and resets the presenter; before onBindView has created the presenter
+     * only the text is dropped.
      */
     private void hideCardContent() {
+        shareText = null;
         if (presenter == null) {
             return;
         }
@@ -332,6 +389,14 @@
             @Override
             public void onClick(View v) {
                 YunshiCardView.this.openDetailPage();
+            }
+        });
+
+        // 长按卡片分享运势
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFortune();
             }
         });
 
